Calling toggleExpand while the layout is still folding or unfolding leaves the earlier animation running, so two of them set the height at once. Calling initExpand mid-animation has a worse result: its height is overwritten, and a layout that reports itself folded can end up at full height. We want the latest call always to decide the final height. A toggle partway should turn around from the current height and take time in proportion to the distance left; an uninterrupted toggle keeps its full duration. If the view leaves the window mid-animation, it should settle in its target state at once.

toggleExpand builds a fresh ValueAnimator on every call, starts it and keeps no reference to it. Nothing in the class can therefore stop an animation once it runs. Each animator writes lp.height on every frame until its own duration is over, whatever has been asked of the layout since. That is harmless as long as each toggle comes after the last one has finished, but a second tap within the duration is an ordinary thing for a user to do, and the one screen I know of sets that duration to 300 milliseconds.

The update callback makes this worse, because it checks the isExpand field and not the direction its own animator was started for. Say a fold runs from 480 to 120 and is toggled back halfway. isExpand is now true, so when the old fold reaches its target of 120, the condition holds and it writes WRAP_CONTENT in the middle of the new unfold. With equal durations the newer animator probably writes later in the same frame and hides this, but that relies on callback order. If setAnimationDuration shortens the time between the two toggles, the older animator can outlast the newer one and have the last word.

initExpand shows the fault without any dependence on ordering. Take a folded height of 120, a full height of 480 and an unfold that is halfway when initExpand(false, 120) is called. Today the method records false and sets 120, and the next frame overwrites it with the animator's value. On the last frame isExpand is false, so the WRAP_CONTENT branch is skipped and the height stays fixed at 480. The layout then reports itself folded while standing at full height, and that lasts until something else changes it.

The cure is for the layout to own at most one animation. I keep the running one in a field and have a small helper clear the field and cancel it, returning whether there was anything to cancel. initExpand and toggleExpand both call it before they do anything else. I considered ignoring toggles while an animation runs, which is shorter, but it swallows taps, and initExpand would still need a way to stop the animator. ValueAnimator.reverse would also turn the motion around, but its end values were measured at the first toggle, whereas a new animator picks up the full height as it is at the second one.

Cancelling a ValueAnimator also calls its end listeners, so the order inside the helper matters. It sets the field to null first and cancels afterwards, and the end callback acts only if the animator that ended is still the one in the field. A cancelled animation thus ends without touching the height, and only a natural finish applies the resting state. For the same reason I assign the field before calling start, so that an animation that ends very early still recognises itself.

With an end callback in place, the comparison with the target height in the update callback can go. Updates now only copy the animated value into the layout params. The resting height, WRAP_CONTENT when unfolded and mCollapsedHeight when folded, moves to one method shared by initExpand, the natural end and the detach case. It keeps the check for missing layout params, so initExpand before the view has a parent still records the state and leaves the height alone. A completed expansion still ends on WRAP_CONTENT, and a completed fold still ends on the collapsed height.

Turning around partway raises the question of duration. With the same heights, a toggle back at 300 leaves 180 pixels to travel out of a range of 360. Today that takes the whole 300 milliseconds, so the return runs at half the average speed of a full fold. Scaling by distance gives a share of one half, hence 150 milliseconds. I scale only when an animation was actually interrupted. A toggle from rest keeps mAnimationDuration exactly, even where the height on screen differs from the measured full height, for instance because a parent limits it.

The scaling has two edges. If the full height equals the collapsed height the range is zero, and dividing by it would be meaningless, so the full duration is used. If the content shrinks during an unfold, the current height can be further from the target than the whole range, so the share is capped at one. An interruption just after the start gives a share near zero and a very short animation, which is right, since there is hardly anywhere to go.

Leaving the window is the third way an animation can be overtaken. Today the animator keeps going after the view is detached, holding on to it and writing heights nobody sees. I override onDetachedFromWindow to cancel it and apply the resting height at once, so a view that is attached again later starts in the state isExpand reports. When nothing is running, the override leaves the layout params alone. The listener needs no further call, because it is told when the toggle starts.

Tests should pin down final states more than frames. The most telling one unfolds from 120 towards 480, calls initExpand(false, 120) midway, lets time pass and expects a height of 120 with isExpand false. Others should toggle twice in quick succession in both directions and expect 120 and WRAP_CONTENT respectively, check that a reversal at 300 finishes in about 150 milliseconds while an undisturbed toggle takes 300, and detach during an unfold and expect WRAP_CONTENT immediately. The listener should be called once per toggle throughout.

@@ -4,10 +4,13 @@
  * state. The full height comes from remeasuring the children with an unbounded height. When an
  * expansion ends, the height goes back to WRAP_CONTENT so later content changes still resize the
  * layout. Until initExpand runs, mCollapsedHeight is 0, so folding shrinks the layout to zero
- * height.
+ * height. At most one height animation runs at a time: a new toggle, initExpand and leaving the
+ * window each cancel the one in progress, so the latest call decides the final height.
  */
 package com.bratanor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     private boolean isExpand;
     private int mCollapsedHeight;
     private OnToggleExpandListener mListener;
+    // The height animation in progress, or null while the height is at rest.
+    private ValueAnimator mAnimator;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -51,19 +56,60 @@
 
     /** Sets the state without animation; collapsedHeight is the height when folded, in px. */
     public void initExpand(boolean expand, int collapsedHeight) {
+        // A running animation would write its own heights over the one set here.
+        cancelAnimation();
         isExpand = expand;
         mCollapsedHeight = collapsedHeight;
+        applyRestingHeight();
+    }
+
+    /** Gives the layout the height that belongs to the current state. */
+    private void applyRestingHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Layout params exist only once the view has a parent; before that the state is recorded
         // but the height is left as it was.
         if (lp != null) {
-            lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            lp.height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
             setLayoutParams(lp);
         }
     }
 
-    /** Folds or unfolds with an animation and tells the listener the new state. */
+    /** Stops the running animation where it is; returns whether there was one. */
+    private boolean cancelAnimation() {
+        if (mAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        mAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /** The share of the animation duration that matches the distance still to go. */
+    private long remainingDuration(int from, int to, int full) {
+        int range = Math.abs(full - mCollapsedHeight);
+        if (range == 0) {
+            return mAnimationDuration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / (float) range);
+        return (long) (mAnimationDuration * share);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelAnimation()) {
+            applyRestingHeight();
+        }
+    }
+
+    /**
+     * Folds or unfolds with an animation and tells the listener the new state. During a running
+     * animation it turns around from the current height, in proportionally less time.
+     */
     public void toggleExpand() {
+        boolean interrupted = cancelAnimation();
         isExpand = !isExpand;
         // An UNSPECIFIED height measures the children at full size whatever the current, possibly
         // folded, height is; the exact width keeps text wrapping as it shows now.
@@ -71,22 +117,29 @@
         int full = getMeasuredHeight();
         // The animation starts from the height on screen now.
         int from = getHeight();
-        final int to = isExpand ? full : mCollapsedHeight;
+        int to = isExpand ? full : mCollapsedHeight;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(mAnimationDuration);
+        animator.setDuration(interrupted ? remainingDuration(from, to, full) : mAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = (int) animation.getAnimatedValue();
-                // On the last frame of an expansion the fixed height becomes WRAP_CONTENT: folded
-                // at 120 with a full height of 480, the frame that reaches 480 sets WRAP_CONTENT.
-                if (isExpand && lp.height == to) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
                 setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer mAnimator and leaves the height alone. After
+                // a finished expansion the fixed height becomes WRAP_CONTENT.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    applyRestingHeight();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
         if (mListener != null) {
             // The listener is told when the animation starts, not when it ends.
